The refresh countdown on the 我的 page is only checked for its format. A label frozen at one number would pass, and so would a second tap that fails to start the countdown again. Nothing checks either of those today. The signed-in header test also never confirms that the ID line and the refresh button, which are hidden while logged out, actually appear after log-in. The coin event test does not show that the copy button was visible before the event hid it. Please extend the cases to pin down these behaviours, without loosening any existing check.

The refresh test taps refresh_vip_tv, checks that the button turns unclickable, and waits a second. It then asserts only that the label matches 已刷新\(\d+s\). Any number satisfies that pattern. A countdown that sets its label once and never ticks would pass, and so would one that ticks upward. The test's own comment calls it a seconds countdown, but nothing holds the code to counting down.

The first thing I want is to read the number on the button instead of only matching the pattern. I will write a small helper, countdownSeconds, that reads the refresh_vip_tv text. It asserts the same pattern, with a message carrying the label, and then parses the digits by stripping every non-digit. For "已刷新(9s)" it returns 9. For "刷新会员" it fails with "not counting down: 刷新会员" instead of a NumberFormatException. The format check therefore still happens wherever the number is read, so swapping the bare regex assert for the helper loosens nothing.

In the refresh test I take the number one second after the tap and again one second later. I assert that the second is strictly smaller and that the button is still unclickable. I do not assert the starting value or that the drop is exactly one. The test only knows the form of the label, and a CountDownTimer whose ticks land slightly off the whole second could legitimately skip or repeat a value near the edges. "Strictly lower after a second" is the honest claim.

That extra second has a knock-on effect. The end of the test carries a comment saying at least 11000 has passed since the tap, followed by advance(9000) and the check that the label reads 刷新会员 again and the button is clickable. If I leave advance(9000) alone, the final check runs at 12000 or later, which quietly relaxes how soon the button must recover. I will lower that advance to 8000 so the total stays the same: one second, one more second, the wait for memberType "2", one second, then eight. I will also adjust the comment to name the extra second. The assertion itself is unchanged.

The second gap is the restart. membershipRulesPickTheLabelAndExpiry depends on a later tap being accepted after advance(10000), but only indirectly, through the member type changing. It never looks at the button. I will add a case, eachRefreshTapRestartsTheCountdown. It signs in plainly, stores memberType "2" on the server, taps refresh, and records the countdown one second after the tap. It waits for AppConfig to report "2", then advances 10000, so at least 11000 has passed, matching the bound the existing test uses. At that point it checks that the label is 刷新会员 and the button is clickable. Then it stores memberType "-1", taps again, and checks that the button turns unclickable. One second later the countdown must show the same number as after the first tap. Finally it waits for "-1" and checks that the status reads 开通会员.

Comparing the two first readings is safe because both are taken right after a click followed by advance(1000), with nothing in between that could move the clock further. Under Robolectric's controlled clock the two runs should line up exactly. If the second tap reused a stale timer, or resumed where the first left off, the numbers would differ.

The server record for the second tap is deliberately a different member type. The wait then proves that this tap really went to the server and was not merely relabelled. "-1" is a member type the existing rules test already shows giving 开通会员, so I am not inventing a label.

I considered also testing that a tap during the countdown is ignored. performClick invokes the listener regardless of the clickable flag, though. Whether the page guards against that in code is something I would still have to check, and I do not want a case that rests on a guess. The isClickable assertions already capture what the page is known to do.

The third gap is in tappingTheHeaderSignsInAndShowsTheUser. The logged-out test asserts that m_userinfo_tv, m_status_tv, m_copy_tv and refresh_vip_tv are all hidden, describing them as views meant for signed-in users. The signed-in test checks only m_copy_tv as shown. It reads the text of m_userinfo_tv but not its visibility, and text can be set on a gone view. signedIn clicks refresh_vip_tv only when given a member record, and performClick works on invisible views too, so that proves nothing either. I will assert that m_userinfo_tv and refresh_vip_tv are shown after sign-in. I am leaving out m_status_tv: for a plain user with no membership, its visibility is not established anywhere, and for "-1" the rules test expects it hidden.

The fourth is the coin event. It asserts that the copy button is hidden while the coin count is shown. Without a check beforehand, that could equally mean the button was never visible on that activity. I will assert that m_copy_tv is shown right after signedIn, before the coin is stored. After the event I will also assert that m_userinfo_tv is still shown, since it is the line carrying the coins.

The class comment lists what the cases cover, so I will mention the countdown's restart on a later tap there. Nothing else changes in behaviour. Apart from countdownSeconds, every new check uses helpers already in the file (text, shown, view, click, advance, waitFor, server.setMember, member, yearsAhead), and the new test repeats UserManager.getInstance(home).userId as the others do rather than declaring its type. No imports are needed, because parsing uses String.replaceAll and Integer.parseInt.

Taken together, the countdown becomes a number that must fall and must start over from the same value on each tap. The header views are checked in both directions of the log-in. The copy button's disappearance is shown as a change rather than a standing state.

@@ -3,9 +3,9 @@
  * manager, tap them, and check texts, visibility and the activities started. signedIn starts home
  * and taps the header to log in. When given a member record, it also stores that record on the
  * test server and taps refresh, so the page shows it. The cases cover logged-out texts, membership
- * labels and expiry, the refresh countdown, the entry rows, claiming a coupon, and the events
- * posted on the RxBus "refresh" tag that show or hide the sign-in dialog, update coins and clear
- * ads.
+ * labels and expiry, the refresh countdown and its restart on a later tap, the entry rows, claiming
+ * a coupon, and the events posted on the RxBus "refresh" tag that show or hide the sign-in dialog,
+ * update coins and clear ads.
  */
 package com.my.peiyinapp.ui.fragment;
 
@@ -70,6 +70,16 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The seconds left on the refresh button while it counts down. Fails when the label is not of
+     * the form 已刷新(Ns), so reading the number also checks the format.
+     */
+    private int countdownSeconds() {
+        String label = text(R.id.refresh_vip_tv);
+        assertTrue("not counting down: " + label, label.matches("已刷新\\(\\d+s\\)"));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
     private void click(int id) {
         // Each tap is followed by idle(), so the work the click posted has run before the test
         // reads the page.
@@ -146,6 +156,9 @@
         assertEquals("用户" + user.userId, text(R.id.m_name_tv));
         assertEquals("ID：" + user.userId, text(R.id.m_userinfo_tv));
         assertTrue(shown(R.id.m_copy_tv));
+        // The ID line and the refresh button, hidden while logged out, appear with the user.
+        assertTrue(shown(R.id.m_userinfo_tv));
+        assertTrue(shown(R.id.refresh_vip_tv));
         assertEquals("开通会员", text(R.id.m_user_status_tv));
         // Signing in writes the avatar to a file in external storage.
         File face = new File(Environment.getExternalStorageDirectory() + "/peyinapp_face");
@@ -182,21 +195,51 @@
         server.setMember(UserManager.getInstance(home).userId, member("2", "", yearsAhead(1), ""));
         click(R.id.refresh_vip_tv);
         // The button turns unclickable as soon as it is tapped. A second later it shows a seconds
-        // countdown of the form 已刷新(Ns).
+        // countdown of the form 已刷新(Ns), and one more second lowers N while the button stays
+        // unclickable.
         assertFalse(view(R.id.refresh_vip_tv).isClickable());
         advance(1000);
-        assertTrue(text(R.id.refresh_vip_tv).matches("已刷新\\(\\d+s\\)"));
+        int first = countdownSeconds();
+        advance(1000);
+        int next = countdownSeconds();
+        assertTrue(next < first);
+        assertFalse(view(R.id.refresh_vip_tv).isClickable());
         waitFor(() -> "2".equals(com.my.peiyinapp.common.config.AppConfig.getInstance().getMemberType()));
         advance(1000);
         // memberType "2" with an expireDate gives the 普通会员 label, and the tip shows that date
         // followed by 到期.
         assertEquals("普通会员", text(R.id.m_user_status_tv));
         assertEquals("到期时间:" + yearsAhead(1).substring(0, 10) + "到期", text(R.id.m_tip_tv));
-        // At least 11000 has passed since the tap by this point, counting the advances above. The
-        // label is back to 刷新会员 and the button accepts taps again.
-        advance(9000);
+        // At least 11000 has passed since the tap by this point, counting the advances above (the
+        // second countdown reading took one of them). The label is back to 刷新会员 and the button
+        // accepts taps again.
+        advance(8000);
         assertEquals("刷新会员", text(R.id.refresh_vip_tv));
         assertTrue(view(R.id.refresh_vip_tv).isClickable());
+    }
+
+    @Test
+    public void eachRefreshTapRestartsTheCountdown() throws Exception {
+        signedIn(null);
+        server.setMember(UserManager.getInstance(home).userId, member("2", "", yearsAhead(1), ""));
+        click(R.id.refresh_vip_tv);
+        advance(1000);
+        int firstRun = countdownSeconds();
+        waitFor(() -> "2".equals(com.my.peiyinapp.common.config.AppConfig.getInstance().getMemberType()));
+        // At least 11000 after the tap the countdown has run out and the button is back.
+        advance(10000);
+        assertEquals("刷新会员", text(R.id.refresh_vip_tv));
+        assertTrue(view(R.id.refresh_vip_tv).isClickable());
+
+        // A second tap starts the countdown over from the same number and loads the new record.
+        server.setMember(UserManager.getInstance(home).userId, member("-1", "", "", ""));
+        click(R.id.refresh_vip_tv);
+        assertFalse(view(R.id.refresh_vip_tv).isClickable());
+        advance(1000);
+        assertEquals(firstRun, countdownSeconds());
+        waitFor(() -> "-1".equals(com.my.peiyinapp.common.config.AppConfig.getInstance().getMemberType()));
+        advance(1000);
+        assertEquals("开通会员", text(R.id.m_user_status_tv));
     }
 
     @Test
@@ -290,6 +333,8 @@
         assertFalse(second.isShowing());
 
         signedIn(null);
+        // Signed in without coins, the copy button shows next to the ID.
+        assertTrue(shown(R.id.m_copy_tv));
         // Stores 35 coins straight into AppConfig. A "coin" event then makes the info line add the
         // count, and the loop waits up to 20 × 100 for it.
         com.my.peiyinapp.common.config.AppConfig.getInstance().saveVipInfo(new org.json.JSONObject("{\"coin\":35}"));
@@ -299,8 +344,10 @@
             advance(100);
         }
         assertEquals("ID：" + UserManager.getInstance(home).userId + "   金币数：35", text(R.id.m_userinfo_tv));
-        // While the coin count is shown, the copy button is hidden.
+        // While the coin count is shown, the copy button that showed before is hidden, and the info
+        // line itself stays visible.
         assertFalse(shown(R.id.m_copy_tv));
+        assertTrue(shown(R.id.m_userinfo_tv));
 
         android.view.ViewGroup ads = (android.view.ViewGroup) view(R.id.container);
         // An extra child placed in the ad container is removed by an "ad" event, which leaves the
